The shimmer setup in MFontTextView works through a nullable field, so each setup call is null-checked although the drawable has just been created, and a missing one would be skipped silently. Make the setup work on a drawable that is guaranteed to exist, with no visible change.

startShimmer checks whether shimmerDrawable is null, assigns a new ShimmerDrawable, calls initShimmer, sets the bounds and then starts the animation. initShimmer takes no argument and reads the field back, so setCallback and setShimmer both go through a safe call, as do setBounds and the final startShimmer. None of those four can meet a null in this flow, but the code reads as if they could. Worse, if someone later calls initShimmer before the field is assigned, it clears the will-not-draw flag and sets the layer type while quietly configuring nothing.

I want initShimmer to take the drawable as a non-null parameter, and startShimmer to settle on one non-null local: the existing drawable, or a new one prepared on the spot. Putting `!!` on the field would also remove the safe calls, but it would keep the hidden ordering dependency and swap a silent skip for a crash. Having initShimmer build and return the drawable is tempting too, but then the field would be assigned only after setCallback and setShimmer have run. The view probably compares incoming drawables with that field when deciding whether to accept an invalidation, so one sent during setup could be dropped. I therefore store the new drawable in the field first and configure it afterwards, which is today's order.

Take a view 200 wide and 48 high with a null field. Today startShimmer creates the drawable, initialises it, sets bounds of 0, 0, 200, 48 and starts it; the new lines do the same in the same order. On a second call with the field already set, both versions skip creation, setup and bounds and only call startShimmer on the existing instance. Before layout, width and height are 0, so the initial bounds are empty either way.

Both functions are private, so no caller has to change. The callers I know of pass false for the shimmer flag, so ordinary screens probably exercise this path very little. A test should call skeletonModeEnabled(true, true) directly, twice in a row, and pin down that the second call keeps the same drawable and that its callback is the view. The branch on useHardwareLayer is a separate matter, and I leave it alone.

@@ -113,14 +113,14 @@
      * drawable's callback is set to this view so that its animation invalidations reach it. The
      * layer type follows the shimmer's hardware-layer setting.
      */
-    private fun initShimmer()
+    private fun initShimmer(drawable: ShimmerDrawable)
     {
         setWillNotDraw(false)
 
-        shimmerDrawable?.setCallback(this)
+        drawable.setCallback(this)
         val shimmer = Shimmer.Builder().build()
 
-        shimmerDrawable?.setShimmer(shimmer)
+        drawable.setShimmer(shimmer)
 
         if (shimmer.useHardwareLayer)
         {
@@ -138,14 +138,13 @@
      */
     private fun startShimmer()
     {
-        if (shimmerDrawable == null)
-        {
-            shimmerDrawable = ShimmerDrawable()
-            initShimmer()
-            shimmerDrawable?.setBounds(0, 0, width, height)
+        val drawable = shimmerDrawable ?: ShimmerDrawable().also {
+            shimmerDrawable = it
+            initShimmer(it)
+            it.setBounds(0, 0, width, height)
         }
 
-        shimmerDrawable?.startShimmer()
+        drawable.startShimmer()
     }
 
     private fun stopShimmer()
